The checkout test in the cart suite does a full server round trip before it taps a button: it adds a product to the server's cart and waits for the screen to load it. None of its assertions depend on that cart, so the time is wasted on every run. It should reach the checkout tap without seeding or loading the server's cart, and still check the same page and session token.

The checkout test opens its screen with `openCartWith("41")`, which creates a fresh session and adds the product through `CartManager` before `CartView` is shown. The test then waits until the loaded cart is rendered. All of that happens before the one action under test, the click on `btCheckout`. The assertions afterwards look at the started intent and at the URL loaded by `wvCheckout`, which is `ApiUtils.checkoutPage + LocalSettings.userToken`. No product, price or sub-total appears in them, so the stored token is the only part of that setup they use.

The suite already has a way to show a filled cart without any fetch. `cartRestoresFromSavedStateWithoutARequest` puts a `CartState` into a `Bundle` under `Const.cartState` and passes it to `setup`. I can move that construction into a private helper, `openSavedCart`, and let both tests use it. Trimming `openCartWith` itself is less attractive, because tests that assert on the server's cart need its products to be there. Running its adds in parallel would not help a test with a single product, and it could disturb the row order for a test with several.

The token needs care. The restore test stores none on purpose, so that a request would throw, and that guarantee has to survive. The helper therefore must not store one, and its comment says that this is left to the caller. The checkout test calls `TestShop.storeToken()` itself before it opens the saved cart, since the expected URL still ends with the token. The helper also idles the main looper, so both tests get a screen whose restored rows are laid out.

Take a stored token of `abc`. Today the checkout test sends product 41 to the server, loads the cart, and expects the checkout page address followed by `abc`. With the saved cart it sends no product, the screen holds the single row `Saved case` at `49.00 SAR`, and the expected address is still the checkout page followed by `abc`. The restore test expects `Saved case` and `49.00 SAR` before and after, because the hand-built response keeps its values.

The trade-off is that checkout is now tapped on a restored cart instead of one loaded from the server. The click handler is probably attached in the same way for both, but that should be confirmed by running the test. The assertions on the activity class name and on the loaded URL have to stay exactly as strict as they are. Two comments need to follow the new setup: the file header, which says that most tests seed the server's cart, and the remark that the token comes from `openCartWith`.

@@ -1,11 +1,12 @@
 /*
  * Drives the cart screen (CartView) under Robolectric against the backend that TestShop prepares.
- * Most tests store a session token, seed the server-side cart through CartManager, build the
- * activity, and wait on the rendered rows or the sub-total text before asserting. Assertions check
- * both the UI and the server's cart, read again through a new CartManager, so they prove that taps
- * reach the server and not only the list. The saved-state test instead builds CartView from a
- * Bundle holding a CartState and stores no token, so anything it shows can only come from that
- * state.
+ * Tests that need the server's cart store a session token, seed that cart through CartManager
+ * unless it should be empty, build the activity, and wait on the rendered rows or the sub-total
+ * text before asserting. Assertions check both the UI and the server's cart, read again through a
+ * new CartManager, so they prove that taps reach the server and not only the list. The saved-state
+ * test instead builds CartView from a Bundle holding a CartState and stores no token, so anything
+ * it shows can only come from that state. The checkout test opens the same saved cart to skip the
+ * server round trip, but stores a token because the checkout address needs one.
  */
 package com.beltalix.shop
 
@@ -72,7 +73,10 @@
 
     @Test
     fun checkoutOpensTheSessionsCheckoutPageInTheWebView() {
-        val cart = openCartWith("41")
+        // Only the token matters to the checkout page, so the server's cart is neither seeded nor
+        // loaded here.
+        TestShop.storeToken()
+        val cart = openSavedCart()
 
         cart.findViewById<Button>(R.id.btCheckout).performClick()
 
@@ -82,7 +86,7 @@
         assertEquals(CheckoutView::class.java.name, started.component!!.className)
         val checkout = Robolectric.buildActivity(CheckoutView::class.java, started).setup().get()
         // The WebView must load the checkout page with the stored session token appended, which
-        // relies on the token stored by openCartWith.
+        // relies on the token stored at the start of this test.
         assertEquals(ApiUtils.checkoutPage + LocalSettings.userToken,
                 shadowOf(checkout.findViewById<WebView>(R.id.wvCheckout)).lastLoadedUrl)
     }
@@ -118,6 +122,15 @@
 
     @Test
     fun cartRestoresFromSavedStateWithoutARequest() {
+        // No token is stored, so a request would throw.
+        val cart = openSavedCart()
+
+        assertEquals(listOf("Saved case"), shownTexts(rows(cart), R.id.tvCartItemDesc))
+        assertEquals("49.00 SAR", subTotal(cart))
+    }
+
+    /** CartView restored from a saved one-product cart. Storing a token, if needed, is up to the caller. */
+    private fun openSavedCart(): CartView {
         // The response is built by hand so that the shown name and sub-total cannot come from the
         // server.
         val response = CartProductsResponse().apply {
@@ -129,15 +142,11 @@
         // CartView reads the state back under the Const.cartState key; putParcelable requires
         // CartState to be Parcelable.
         val saved = Bundle().apply { putParcelable(Const.cartState, CartState(response)) }
-
-        // No token is stored, so a request would throw.
         val cart = Robolectric.buildActivity(CartView::class.java).setup(saved).get()
-
         // Runs the pending main-thread work so the restored rows are laid out; nothing is fetched,
         // so no waitFor is needed.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Saved case"), shownTexts(rows(cart), R.id.tvCartItemDesc))
-        assertEquals("49.00 SAR", subTotal(cart))
+        return cart
     }
 
     /** A fresh session whose cart holds these products (added through CartManager), shown in CartView. */
